Round builds and deletions can step on each other. The build and delete use cases each keep their parameters on one shared instance, and nothing stops a second request from replacing them before the first has run. A double tap on "new game" can start two builds, and the loading indicator turns off while one is still running. Two quick deletions can remove the wrong stored round while both rows vanish from the list. Requests that share parameters should never overlap: one build at a time, deletions in the order asked, and a clear that respects a deletion already in flight.

Each operation in MainMenuPresenter follows the same pattern. It puts its parameters on a use-case object that was injected once and is stored in a field, then hands that object to mUseCaseExecutor, and the callback later writes the outcome to mView. For loadData and clearGameRounds this is harmless, because neither takes parameters. For newGameRound and deleteGameRound the parameters live on the shared instance. Nothing in the presenter tracks whether a previous request on that instance is still running.

The executor is probably asynchronous, since the callbacks update the screen and the build shows a loading state. If so, the use case most likely reads its params when it actually runs, not when setParams is called. Take two rows whose infos have ids 3 and 5, deleted in quick succession. Today the presenter calls setParams with id 3, then execute, then setParams with id 5, then execute. Both runs can see id 5. Round 5 gets deleted (the second run does nothing), and both success callbacks still call mView.deleteInfo, once with the info for 3 and once for 5. The list then loses both rows while round 3 is still stored, and it reappears on the next loadData.

The build has the same flaw and a second one. Two taps give newGameRound(10, 10, context) twice. Today that sets loading to true twice, starts two builds and saves two rounds. The first callback calls setNewGameLoading(false) while the second build is still working, and then showNewlyCreatedGameRound runs twice. Several screens drive new games through this presenter: the category screen, the finish screen and the finish dialog. A repeated tap on any of them is enough to trigger this.

I treat the two operations differently because they differ in what the user wants. A repeated build request is almost always a duplicate, and opening a second new round is the wrong result. So while a build is in flight, newGameRound returns at once and leaves the view in its loading state. The request that is already running clears that state on either outcome, as it does now. A boolean mBuildInProgress is enough: it is set before setNewGameLoading(true) and cleared in both onSuccess and onFailed, next to the existing setNewGameLoading(false) calls.

Deletions are not duplicates. Each names a different round the user wants gone, so dropping the later one would be wrong. They go into a queue instead, an ArrayDeque of GameRound.Info, and only the head is handed to mDeleteGameRoundUseCase. deleteGameRound adds the info and starts the chain if nothing is running. A private deleteNext polls the queue, sets the params from that info's id and executes. Its callback calls deleteNext again on both success and failure. A failure still leaves the row in place, as today, but it no longer stops the deletions queued behind it. When poll returns null the chain marks itself idle.

I considered making every operation wait in one general queue. Only these two operations carry parameters, though, and loadData has no reason to wait behind a deletion. A single queue would also hold up the build behind list housekeeping on the saved-rounds screen. Keeping the guard limited to the use cases whose shared state is at risk keeps the change tied to the real cause.

clearGameRounds interacts with the deletion queue, so it has to change too. If a clear runs while a deletion is still in flight, the clear can finish first. The late deleteInfo then targets a row in a list that is already empty, and what the view does with that is unknown. Deletions that are queued but not yet started are pointless once everything is being cleared. So clearGameRounds empties mPendingDeletes first. If a deletion is running, it sets mClearRequested and returns. When that deletion reports back, deleteNext finds the queue empty, sees the flag, resets it and starts the clear. If nothing is running, the clear starts at once. The existing clear execution moves into a private runClear so both paths share it.

A caller can notice one change here: a row whose deletion was queued behind the running one never gets its own deleteInfo call if a clear arrives first. Its row still disappears through clearInfoList, and the stored round is removed by the clear, so the end state is the one the user asked for. I say this in the comment at the top of clearGameRounds.

All this state is plain fields with no locking. That is sound only if the public methods and the callbacks run on the same thread. The callbacks already touch views, so the executor probably posts them to the main thread, and the activities call the presenter from UI handlers. I rely on that, and it still has to be checked against UseCaseExecutor before merging.

The public surface does not change. newGameRound, deleteGameRound, clearGameRounds, loadData and setView keep their signatures, and deleteNext and runClear are private. setView still replaces mView at any time, so a callback from a build started for one view still lands on whichever view is current. That was already true and is not what this change addresses.

Some comments become false and need mending. The header says each operation sets its parameters on the stored use case and executes it. I extend it to say that builds are never run twice at once, that deletions run one at a time in request order, and that a clear waits for a running deletion. The comment inside the old deleteGameRound body moves with the setParams call into deleteNext, and it still holds there because the captured final info is what deleteInfo receives. The build comment about clearing the loading state on both outcomes stays true, and I add that the in-progress flag is cleared the same way.

There are edge cases. If the same info is queued twice, the second run deletes an id that is already gone and probably fails, and the failure branch just moves on. I do not deduplicate, because I cannot be sure how Info defines equality. A deletion requested while a clear is pending, after the clear was deferred, still joins the queue. It runs after the current deletion, and the deferred clear then starts once the queue is empty, so both requests are honoured. If execute threw synchronously the flags would stay set, but nothing suggests the executor does that.

Tests need a fake executor that holds callbacks until the test releases them. For deletions: delete infos with ids 3 and 5, check that only one execute call has happened and that the params carry id 3, release it as a success, and check that deleteInfo got info 3 and the second execute carries id 5. For a failure in the middle: the row stays, and the next deletion still starts.

For builds: a second newGameRound while the first is held makes no second execute call and no extra setNewGameLoading call. After the first is released, a new call goes through. For clear: with a deletion held and another queued, clearGameRounds makes no clear execute call until the held deletion is released. After that, exactly one clear runs and the queued deletion never executes.

@@ -2,9 +2,12 @@
  * Runs round-management use cases through a shared UseCaseExecutor and passes each outcome to the
  * view given to setView. Each operation sets its parameters on the stored use case, executes it,
  * and updates the view in the success callback; the operations load the saved round infos, build a
- * new round, delete one round, or clear all rounds. setView must be called before any operation,
- * because every callback writes to mView. Failures are dropped, except when building a round,
- * where the description is shown as a Toast.
+ * new round, delete one round, or clear all rounds. Because those parameters live on shared
+ * use-case instances, requests that carry them never overlap: a build requested while another is
+ * running is ignored, deletions run one at a time in request order, and a clear waits for a
+ * deletion that is already running. setView must be called before any operation, because every
+ * callback writes to mView. Failures are dropped, except when building a round, where the
+ * description is shown as a Toast.
  */
 package com.garterel.engwordsearch.presentation.presenters;
 
@@ -22,6 +25,9 @@
 import com.garterel.engwordsearch.preferenceconfig.Preferences;
 import com.garterel.engwordsearch.presentation.viewsinterface.MainMenuView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
@@ -41,6 +47,22 @@
      * later call.
      */
     private MainMenuView mView;
+    /**
+     * True while a round is being built. The build params live on the shared use case, so another
+     * request is ignored until the running one reports back.
+     */
+    private boolean mBuildInProgress;
+    /**
+     * Rounds waiting to be deleted, in request order. Only one is handed to the delete use case at
+     * a time, so a later request cannot overwrite the id of a deletion still running.
+     */
+    private final Queue<GameRound.Info> mPendingDeletes = new ArrayDeque<GameRound.Info>();
+    private boolean mDeleteInProgress;
+    /**
+     * Set when clearGameRounds is called while a deletion is running; the clear starts once that
+     * deletion reports back.
+     */
+    private boolean mClearRequested;
 
     @Inject
     public MainMenuPresenter(UseCaseExecutor useCaseExecutor,
@@ -79,6 +101,13 @@
      * as a Toast through the given context.
      */
     public void newGameRound(int rowCount, int colCount, final Context context) {
+        if (mBuildInProgress) {
+            // A build is already running with params set on the shared use case; starting another
+            // would replace them and create a second round. The view stays in its loading state
+            // until the running build reports back.
+            return;
+        }
+        mBuildInProgress = true;
         mView.setNewGameLoading(true);
         // Params are stored on the shared use-case instance, so they are set right before execute.
         // The category is read from Util.selectedCategoryName at this moment, not when the
@@ -89,13 +118,15 @@
             @Override
             public void onSuccess(BuildGameRoundUseCase.Result outputResponse) {
                 // The loading state is cleared on both outcomes, so the view never stays loading
-                // after a build ends.
+                // after a build ends. The in-progress flag is cleared the same way.
+                mBuildInProgress = false;
                 mView.setNewGameLoading(false);
                 mView.showNewlyCreatedGameRound(outputResponse.gameRound);
             }
 
             @Override
             public void onFailed(String description) {
+                mBuildInProgress = false;
                 mView.setNewGameLoading(false);
                 Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
             }
@@ -103,6 +134,25 @@
     }
 
     public void deleteGameRound(final GameRound.Info info) {
+        // Requests are queued and run one at a time, because the id is stored on the shared use
+        // case and a second setParams would overwrite the id of a deletion still running.
+        mPendingDeletes.add(info);
+        if (!mDeleteInProgress) {
+            deleteNext();
+        }
+    }
+
+    private void deleteNext() {
+        final GameRound.Info info = mPendingDeletes.poll();
+        if (info == null) {
+            mDeleteInProgress = false;
+            if (mClearRequested) {
+                mClearRequested = false;
+                runClear();
+            }
+            return;
+        }
+        mDeleteInProgress = true;
         // Deletion is keyed by the info's id. The same info object, captured as final, is passed
         // back to deleteInfo so the view can find the row it came from.
         mDeleteGameRoundUseCase.setParams(new DeleteGameRoundUseCase.Params(info.getId()));
@@ -112,15 +162,30 @@
                 // The row is removed from the view only after the stored round is deleted; on
                 // failure both stay.
                 mView.deleteInfo(info);
-            }
-
-            @Override
-            public void onFailed(String description) {
+                deleteNext();
+            }
+
+            @Override
+            public void onFailed(String description) {
+                // The row stays, but the requests queued behind this one still run.
+                deleteNext();
             }
         });
     }
 
     public void clearGameRounds() {
+        // Queued deletions are dropped, since the clear removes those rounds and rows anyway. A
+        // deletion already running finishes first, so its row is not removed from a list the clear
+        // has already emptied.
+        mPendingDeletes.clear();
+        if (mDeleteInProgress) {
+            mClearRequested = true;
+            return;
+        }
+        runClear();
+    }
+
+    private void runClear() {
         mUseCaseExecutor.execute(mClearGameRoundsUseCase, new UseCase.Callback<ClearGameRoundsUseCase.Result>() {
             @Override
             public void onSuccess(ClearGameRoundsUseCase.Result outputResponse) {
